The nut driver help page tells the reader about the tool, but its menu is empty and there is no quick way to check which driver fits which nut. A nut driver's socket is a fixed size, so that is the first thing someone holding a nut needs to know. Please add a menu entry on this page that opens a short table of common nuts and the driver each one takes, covering No. 2 to 1/4 in and M2.5 to M6. The reader should return to the page after closing it, and the Up arrow must keep working as it does.

The page is the nut driver help page, and by its own header it hands one image and one description to a GridView. Its menu contributes nothing: onCreateOptionsMenu returns true without adding an item. So the one practical question this tool raises, which driver goes on the nut in my hand, has no place in the page's controls. With a fixed socket the answer is a lookup, and a small table serves that better than prose.

The empty menu is the natural home for it. The activity already overrides both menu callbacks, so an entry needs one call in onCreateOptionsMenu and one more branch in onOptionsItemSelected. I considered putting the sizes in the grid as another element, but the header describes an image and a description paired as one-element arrays, so a table would probably need a picture of its own or a change to the adapter. Appending it to the description would make every reader scroll past numbers they may not want.

A dialog suits the content: it is short, it is read once, and closing it leaves the reader where they were. A separate activity would need a layout and a manifest entry for about ten lines of text. I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so the only new import comes from a package the file uses anyway. A Close button with a null listener is enough, since the button dismisses the dialog by itself.

For the data I keep two arrays of pairs, inch and metric, each pair holding the nut's thread size and the driver size across its flats. Pairing them matters more than the format: two parallel arrays could drift out of step when someone adds a row. The values are the usual ones for standard hex nuts, for instance No. 8 with 11/32 in and M5 with 8 mm. Some nuts are made to other dimensions, so the property comment says standard hex nuts and the table makes no wider claim.

Take a concrete row. The pair "No. 8" to "11/32 in" goes through sizeLines and comes out as "No. 8 nut: 11/32 in driver", on its own line below the heading "Inch". The metric block follows after a blank line, starting with "Metric" and then "M2.5 nut: 5 mm driver". I spell out nut and driver in each line because a bare "M5: 8 mm" invites the reader to mistake one number for the other, and that is exactly the confusion the table should remove.

The entry needs an id that the selection handler can recognise. Menu.FIRST is 1, while android.R.id.home is a framework resource id and a different number, so the two branches cannot collide. Today an item with id 1 would fail the home comparison and go to the superclass; with the new branch it opens the dialog and returns true. An Up press still meets the home check first, calls finish() and returns true, and any other id still reaches super.onOptionsItemSelected.

I ask for the entry to be shown in the bar only if there is room, so on a narrow screen it may sit in the overflow instead. That is why it has a plain word as its title rather than an icon, which would also need a new drawable. Screwpage2 opens this page with an Intent naming the class, and that call needs no change because the page requires nothing new from whoever starts it.

One limit remains. The dialog is shown directly from the activity, so if the activity is recreated while it is open, by a rotation for example, the dialog does not come back and the platform may log a leaked window. The reader only has to tap the entry again. Keeping it across recreation would call for a dialog fragment, which is more machinery than a static table deserves here. Three comments also stop being true, namely the header's remark about a menu without items, the handler's remark that every other id falls through, and the one saying the menu callback adds nothing, so I correct each.

A test should pin the wiring and the text. Creating the menu should give exactly one entry, titled "Sizes"; selecting it should show a dialog whose message contains "No. 8 nut: 11/32 in driver" and "M5 nut: 8 mm driver" and should leave the activity unfinished. Selecting the home id should still finish it. I would also check by hand on a small screen that the message scrolls if it does not fit.

@@ -1,8 +1,8 @@
 /*
  * Builds the nut driver help page. onCreate inflates activity_screwpagebo, enables the action bar
  * Up arrow, and sets the title. It then hands one image id and one description, each wrapped in a
- * one-element array, to LIstimagetextview for the GridView. Pressing Up calls finish(), and
- * onCreateOptionsMenu leaves the menu without items.
+ * one-element array, to LIstimagetextview for the GridView. Pressing Up calls finish(). The menu
+ * holds one Sizes entry, which opens a dialog matching common nuts to driver sizes.
  */
 package com.lordera.guiddriverescrew
 
@@ -10,9 +10,30 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2o : AppCompatActivity() {
+
+    // Id of the Sizes menu entry; it differs from android.R.id.home, which the Up arrow uses.
+    private val sizesItemId = Menu.FIRST
+
+    // Thread size of a standard hex nut, paired with the driver size across its flats.
+    private val inchSizes = arrayOf(
+            "No. 2" to "3/16 in",
+            "No. 4" to "1/4 in",
+            "No. 6" to "5/16 in",
+            "No. 8" to "11/32 in",
+            "No. 10" to "3/8 in",
+            "1/4 in" to "7/16 in"
+    )
+    private val metricSizes = arrayOf(
+            "M2.5" to "5 mm",
+            "M3" to "5.5 mm",
+            "M4" to "7 mm",
+            "M5" to "8 mm",
+            "M6" to "10 mm"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +79,37 @@
     }
 
     override fun onOptionsItemSelected(item:MenuItem): Boolean{
-        // Only the Up arrow closes the page; any other id falls through to the superclass.
+        // Up closes the page and Sizes opens the table; any other id falls through to the superclass.
         if(item.itemId==android.R.id.home){
             finish()
             return true
         }
+        if(item.itemId==sizesItemId){
+            showSizes()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showSizes(){
+        AlertDialog.Builder(this)
+                .setTitle("Nut Driver Sizes")
+                .setMessage(sizeLines("Inch",inchSizes)+"\n\n"+sizeLines("Metric",metricSizes))
+                .setPositiveButton("Close",null)
+                .show()
+    }
+
+    // The heading, then one line for each nut.
+    private fun sizeLines(heading: String, sizes: Array<Pair<String, String>>): String{
+        return heading+"\n"+sizes.joinToString("\n") { (nut, driver) -> "$nut nut: $driver driver" }
+    }
+
     /**
-     * Adds nothing and returns true.
+     * Adds the Sizes entry and returns true so that the menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        menu.add(Menu.NONE,sizesItemId,Menu.NONE,"Sizes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
